Batches waiting in the downloader only ever run in the order they were added. Something urgent, like a single file the user is waiting on, has to sit behind every batch queued before it, and there is no way to let it go first. I want a way to queue a batch, or a single URL, ahead of all the waiting batches, so it is the next one to start. Validation must match normal queuing, with the same error for a bad URL. A batch already downloading keeps running, and queuing at the back stays unchanged.

Today the waiting batches live in `queue`, a `LinkedHashSet<ActionQueue>`. `pollQueue` takes the first element from its iterator and removes it. `addToQueue` only ever calls `queue.add`, which appends. So the order is strictly first-in first-out, and the field comment says exactly that. Both `enqueue` and `enqueueUrl` funnel into `addToQueue`, so every path a caller has puts new work at the back. A batch added while three others wait will start fourth, however urgent it is.

What I want is a front-of-line variant at each level a caller might use. `addToQueueFirst(Set<DownloadAction>, File)` mirrors `addToQueue`. `enqueueFirst(Set<DownloadAction>)` mirrors `enqueue` and uses the same default directory. `enqueueUrlFirst(String)` mirrors `enqueueUrl`. These are public methods on `OkDownloader` itself, not on the `Downloader` interface, so I don't mark them `@Override`. Any existing implementation of the interface is left alone. The instance is created in the provider with `new OkDownloader()`, so a caller that wants priority can reach the concrete class. Everything that compiles today still behaves the same.

The collection is a `LinkedHashSet`, which has no "add first" operation. I could switch the field to a `Deque<ActionQueue>`, which would make both ends cheap. But the field's type and its documented reliance on insertion order are what `pollQueue` and `cancel` use, and the number of waiting batches is small. So I keep the field as it is. To insert at the front I copy the current contents into a new `LinkedHashSet`, clear `queue`, add the new batch, then `addAll` the copy back. `queue` is final, which is why I mutate it in place rather than reassign it. Because `ActionQueue` does not override `equals`, adding a batch whose URLs repeat one already waiting still gives a separate element, so nothing is silently merged. That matches the back-of-line behaviour.

Validation has to be identical for both paths. Today the check is inlined in `addToQueue`: every action is tested with `isValidAction`, and the first non-http URL dispatches `ILLEGAL_URL` for that action and drops the whole set. I move that loop into a private `checkActions` that returns false in that case. Both `addToQueue` and `addToQueueFirst` return early on false. The existing comment about checking every action moves with the loop and stays true. The error code, the single dispatch and the dropping of the whole set are unchanged.

The default directory is currently built inline in `enqueue` as `new File(SampleStorage.getDir(appContext), "queue")`. `enqueueFirst` needs the same value, so I pull it into a private `queueDir()` and use it in both places. The comment above `enqueue`, which says `appContext` from `init` must already be set, still holds, because `queueDir` reads the same field.

A running batch is not interrupted. `startNext` polls the next batch only when `start` is called while idle, or when the `DownloadResultListener` built in `createBuilder` fires `onTaskStart` and calls `startNext`. A front-inserted batch therefore becomes the next one polled at whichever of those happens first. I don't stop the current `DownloadQueue` to make room: stopping would surface as cancel events for the running actions through `taskEnd`, which is not what "go first" means. The javadoc on `enqueueFirst` says so.

Take an example. An idle downloader has batch A (URL a) then batch B (URL b) waiting, and C (URL c) needs to go first. Today the only option is `addToQueue(C)`, which leaves the order A, B, C, so `start` runs A and C runs last. With `addToQueueFirst(C)`, `queue` becomes C, A, B and `start` polls C. In a second example A is already polled and running, with B waiting. `enqueueFirst(C)` makes the queue C, B. When the listener next calls `startNext`, C is polled, and B follows.

For edge cases: an empty waiting queue simply ends up holding the one new batch, the same as `addToQueue` would. Calling `addToQueueFirst` twice, first with X then with Y, gives Y, X, so repeated priority insertions run newest first. I document this on the method, because it is the natural stack-like result and a caller might otherwise expect X first. A set containing one invalid URL leaves the queue untouched in both variants. `cancel` on a started downloader still clears every waiting batch, priority or not, since it calls `queue.clear()` on the same collection.

Comments need mending where the ordering claim becomes incomplete. The class header says `start` polls "the oldest batch", which is no longer always true, so it should say the front batch and mention `addToQueueFirst`. The field comment's "first-in first-out" needs the exception spelled out.

A test should pin down that, after `addToQueue(A)`, `addToQueue(B)` and `addToQueueFirst(C)`, the batches are handed out in the order C, A, B. It should check that an invalid URL passed to `addToQueueFirst` dispatches `ILLEGAL_URL` once and leaves the queue unchanged. And it should check that `enqueueUrlFirst` followed by `start` on an idle downloader reports start for that URL before any earlier-queued URL.

@@ -1,6 +1,7 @@
 /*
  * Runs batches of download URLs one after another. addToQueue validates a set of DownloadActions
- * and stores it with its directory as an ActionQueue, and start polls the oldest batch into a
+ * and stores it with its directory as an ActionQueue at the back of the waiting line, while
+ * addToQueueFirst stores it at the front; start polls the front batch into a
  * DownloadQueue that reports to this object. Task callbacks map each task back to its
  * DownloadAction by URL and forward start, progress, completion, cancel and error events to the
  * listeners set shared through the Downloader interface. init must run first, because enqueue uses
@@ -41,8 +42,9 @@
     private final String TAG = "OkDownloader";
 
     /**
-     * Insertion-ordered, so pollQueue hands out batches first-in first-out; ActionQueue does not
-     * override equals, so every added batch is kept even when the URLs repeat.
+     * Insertion-ordered, so pollQueue hands out batches first-in first-out, except that
+     * addToQueueFirst rebuilds the order to put its batch ahead of all waiting ones; ActionQueue
+     * does not override equals, so every added batch is kept even when the URLs repeat.
      */
     private final Set<ActionQueue> queue = new LinkedHashSet<>();//下载队列
 
@@ -212,6 +214,15 @@
         enqueue(items);
     }
 
+    /**
+     * Like enqueueUrl, but the batch waits ahead of every batch already queued.
+     */
+    public void enqueueUrlFirst(String url) {
+        Set<DownloadAction> items = new HashSet<>();
+        items.add(new DownloadAction(url));
+        enqueueFirst(items);
+    }
+
     @Override
     public void removeListener(DownloadListener listener) {
         LogFacade.info(TAG, "移除下载回调");
@@ -234,7 +245,19 @@
     public void enqueue(Set<DownloadAction> actions) {
         // Batches go to a "queue" directory under the SampleStorage directory, so appContext from
         // init must already be set.
-        addToQueue(actions, new File(SampleStorage.getDir(appContext), "queue"));
+        addToQueue(actions, queueDir());
+    }
+
+    /**
+     * Like enqueue, but the batch waits ahead of every batch already queued. A running
+     * DownloadQueue is not interrupted; this batch is the next one startNext polls.
+     */
+    public void enqueueFirst(Set<DownloadAction> actions) {
+        addToQueueFirst(actions, queueDir());
+    }
+
+    private File queueDir() {
+        return new File(SampleStorage.getDir(appContext), "queue");
     }
 
     @Override
@@ -257,15 +280,36 @@
 
     @Override
     public void addToQueue(Set<DownloadAction> actions, File dir) {
+        if (!checkActions(actions)) {
+            return;
+        }
+        queue.add(new ActionQueue(dir.getAbsolutePath(), actions));
+    }
+
+    /**
+     * Like addToQueue, but the batch is placed ahead of every waiting batch, so the next startNext
+     * polls it. Batches added this way one after another run newest first.
+     */
+    public void addToQueueFirst(Set<DownloadAction> actions, File dir) {
+        if (!checkActions(actions)) {
+            return;
+        }
+        Set<ActionQueue> waiting = new LinkedHashSet<>(queue);
+        queue.clear();
+        queue.add(new ActionQueue(dir.getAbsolutePath(), actions));
+        queue.addAll(waiting);
+    }
+
+    private boolean checkActions(Set<DownloadAction> actions) {
         // Every action is checked before any is queued: one non-http URL dispatches ILLEGAL_URL
         // for that action and the whole set is dropped.
         for (DownloadAction action : actions) {
             if (!isValidAction(action)) {
                 DownloadCallbacks.dispatchError(listeners, action, DownloadErrorCode.ILLEGAL_URL);
-                return;
-            }
-        }
-        queue.add(new ActionQueue(dir.getAbsolutePath(), actions));
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
